The rotation point of the total shoulder humeral template sits 60 mm from the origin, but that distance is stated several times, and the named depth setting in the class has no effect on the offset. The assembly name is likewise typed separately where it is set and where it is checked, so a mismatch would silently drop the offset. The offset calculation also buries the stem lookup under nested conditions. Please make the depth and the name each have one definition that really governs the behaviour, and make the calculation easy to follow. Templates must keep today's offsets.

The rotation point offset is a vector that starts out as a plain new UDimension and only gets a height when several things hold: the assembly is the humeral one, the prosthesis belongs to a set, and a humeral stem record exists for the current body axis and procedure laterality. The height is then whatever the movement point handle's scaling model returns for -60 millimetres. If that result is NaN or infinite, the untouched vector goes back instead.

The first problem is the distance itself. The class declares ROTATION_POINT_DEPTH_MM as 60.0, which looks like the place to adjust the depth, yet the conversion calls mmToUsr with a literal -60. Someone who changes the constant to try a different depth sees no difference at all, which is worse than having no constant. The class comment, the method comment and the comment above the conversion repeat the number too, so a real change of depth means finding the literal and then correcting prose in three places.

The second problem is the assembly name. The constructor passes "Humeral" to the superclass, and the offset method compares getAssemblyName() with its own copy of the same text. A comment in the constructor warns about the link, but nothing enforces it. If one copy were reworded, the comparison would be false, the method would return the empty vector, and nothing would report an error. A single private constant used in both spots turns that warning into something the code guarantees.

The third is the shape of the method. The question of whether a stem is selected takes most of the statements, but its answer is only used as a yes or no: stemRec is compared with null and never read again. Meanwhile the conversion, which is the point of the method, sits three conditions deep with an early return inside an if and an else for the good case. I want the lookup in its own private method that returns the record or null, so the offset method reads as a condition followed by a conversion.

I could stop at replacing the literal with the constant, since that is the one spot where the declared depth is ignored. That would leave the duplicated name and the nesting, which are the other reasons this calculation is awkward to change safely. Going the other way, I could move the conversion into a helper as well, but it is only a couple of statements and needs the vector at hand, so a second helper would scatter the logic again. One extraction is enough.

There is a small decision about the type of the constant. It is a double today, while the live call passes an int literal. I make the constant an int of 60, so the negated expression has the same type and value as the literal it replaces and mmToUsr is called exactly as it is now. The depth is a whole number of millimetres, so nothing is lost. If a fractional depth is ever needed, the type can be widened after checking what the conversion accepts.

The order of work in the lookup matters. At present the axis is computed from the view before the prosthesis set is tested for null, and I keep that order rather than moving the null test to the top. It would be tempting to skip the axis when there is no set, but then a failure while reading the view would appear or vanish in different cases than it does now. The assembly comparison also stays first, joined by a short-circuit and, so a template with another assembly name still does no lookup at all.

The fallback for a bad scale needs care too. I only assign vec.height when the converted length is neither NaN nor infinite, and otherwise leave the new vector as it was built. Returning 0.0 from somewhere and assigning it would probably be equivalent, but leaving the field alone makes no assumption about what the empty constructor sets.

Take a selected stem and a scaling model that gives 2 user units per millimetre. The present code converts -60 and sets the height to -120, and the new code converts the negated constant and also gets -120. If the depth constant is then set to 55, the present code still yields -120 because the literal ignores it, while the new code yields -110. With no stem selected, or with a conversion that comes out as NaN, both return the vector with no height assigned.

Nothing changes for callers. The total shoulder prosthesis builds this template with a view and itself, and that constructor keeps its signature and passes the same assembly name upward. The offset method keeps its protected signature, and both the new name constant and the lookup are private. The comments that spell out 60 mm now refer to the constant, so they stay true if the value moves.

A test should pin the height for a selected stem at a known scale, and the empty vector in each other case: no prosthesis set, no stem record for the axis and laterality, and a conversion that gives NaN or either infinity. The sign deserves an explicit assertion, because the constant is positive and the offset negative, and that negation now happens at the call instead of inside the literal.

@@ -1,7 +1,8 @@
 /*
  * A humeral template for the total shoulder, which the constructor builds with its handle list,
  * shows with a rotation-point handle that cannot be dragged, and places at (0.5, 0.5) turned 90
- * degrees. Its drag point has no offset, while its rotation point takes a height of -60 mm in user
+ * degrees. Its drag point has no offset, while its rotation point takes a height of
+ * -ROTATION_POINT_DEPTH_MM in user
  * units once a humeral stem is selected for the current view and side.
  */
 package com.dranora.ortho.joint.shoulder.total;
@@ -20,16 +21,20 @@
 public class ShoulderTotTemplate extends ShoulderTemplate
 {
 	
-	private static final double ROTATION_POINT_DEPTH_MM = 60.0;
+	// Name of the assembly this template draws, and the only one with a rotation point offset.
+	private static final String HUMERAL_ASSEMBLY = "Humeral";
+	
+	// Distance of the rotation point from the origin, in whole millimetres.
+	private static final int ROTATION_POINT_DEPTH_MM = 60;
 	
 	/**
 	 * Constructor
 	 */
 	public ShoulderTotTemplate(TemplatingView view, Prosthesis prosthesis)
 	{
-		// "Humeral" is the assembly name getRotationPointVector checks; buildHandlesList must run
+		// HUMERAL_ASSEMBLY is the name getRotationPointVector checks; buildHandlesList must run
 		// before mHandles is indexed below.
-		super(view, "Humeral", prosthesis);		
+		super(view, HUMERAL_ASSEMBLY, prosthesis);
 		buildHandlesList();
 		
 		mHandles[ROTATION_POINT_HANDLE].setVisible(true );
@@ -54,41 +59,42 @@
 		return (new UDimension());
 	}
 
+	/**
+	 * Finds the humeral stem selected for the current view's body axis and the
+	 * procedure's laterality. Returns null if there is no prosthesis set or no
+	 * such stem.
+	 */
+	private TemplateDBRecord findSelectedStemRecord() {
+		
+		BodyAxis axis = BodyAxis.getBodyAxis(getView().getCurrentXrayView());
+		ProsthesisSet prosthesisSet = getProsthesis().getProsthesisSet();
+		if (prosthesisSet == null) {
+			return null;
+		}
+		UserSelections selection = prosthesisSet.getUserSelections();
+		return selection.getComponentRecord(HUMERAL_STEM_COMPONENT_ID, axis, prosthesisSet.getProcedureLaterality());
+	}
+
 
 	/**
 	 * For the humeral assembly with a selected stem, the rotation point lies
-	 * 60 mm from the origin; otherwise there is no offset.
+	 * ROTATION_POINT_DEPTH_MM from the origin; otherwise there is no offset.
 	 */
 	protected UDimension getRotationPointVector() {
 		
 		UDimension 	vec;
 		
 		vec = new UDimension();
-		if (getAssemblyName().equals("Humeral")) {
-			TemplatingView view = getView();
-			BodyAxis axis = BodyAxis.getBodyAxis((view.getCurrentXrayView()));	
-			Prosthesis prosthesis = getProsthesis();
-			ProsthesisSet prosthesisSet = prosthesis.getProsthesisSet();
-			// With no prosthesis set, or no stem record for this axis and laterality, the zero
-			// vector is returned.
-			if (prosthesisSet != null) {
-				UserSelections selection = prosthesisSet.getUserSelections();
-				TemplateDBRecord stemRec = selection.getComponentRecord(HUMERAL_STEM_COMPONENT_ID, axis, prosthesisSet.getProcedureLaterality());
-				if (stemRec != null) {
-					ScalingModel scaling = mHandles[MOVEMENT_POINT_HANDLE].getCurrentScale().getScalingModel();
-					
-					// The -60 mm is converted through the movement-point handle's current scaling
-					// model, so the offset depends on that handle's scale; a NaN or infinite
-					// result falls back to the zero vector.
-					double len = scaling.mmToUsr(-60);
-					if (Double.isNaN(len)||Double.isInfinite(len)){
-						return vec;
-					}
-					else{
-						vec.height = len;
-					}
-				}
-			}			
+		if (getAssemblyName().equals(HUMERAL_ASSEMBLY) && findSelectedStemRecord() != null) {
+			ScalingModel scaling = mHandles[MOVEMENT_POINT_HANDLE].getCurrentScale().getScalingModel();
+			
+			// The depth is converted through the movement-point handle's current scaling
+			// model, so the offset depends on that handle's scale; a NaN or infinite
+			// result leaves the zero vector.
+			double len = scaling.mmToUsr(-ROTATION_POINT_DEPTH_MM);
+			if (!Double.isNaN(len) && !Double.isInfinite(len)) {
+				vec.height = len;
+			}
 		}
 		return (vec);
 	}
